The parent-reason screen gets a single chance to load its reasons. If that load throws, the exception escapes from the view model's scope, the list stays empty for as long as the model lives, and nothing can start the load again. An empty list also looks the same whether the load is running, has failed or has returned no reasons. A failed load should be contained, the screen should be able to tell these cases apart, and it should be able to ask for another attempt. Existing readers of the reasons must keep working unchanged.

The reasons property is a flow that calls getParentReasonsUseCase(Unit) one time, maps the result to ParentReasonItem objects and emits them. stateIn with SharingStarted.Eagerly starts it in viewModelScope as soon as the model is built, with listOf() as the initial value. Nothing around the call catches an exception. If the use case throws, the coroutine that stateIn launched fails, and the exception probably reaches the thread's uncaught handler, which on Android ends the process. Even if something higher up absorbs it, the flow is finished and cannot run again.

The second gap is that reasons carries only a list. Before the load ends, after it has failed and after it has returned no reasons, a reader sees the same empty list. The existing isLoading does not help, because the file's header says ParentReasonClick writes to loading, and this flow never touches it. I do not want to reuse that flag, since a click and a load would then overwrite each other's value, and a Boolean still could not express failure.

So I add a separate state with three values, LOADING, LOADED and FAILED, exposed read-only as reasonsLoadState, and a function retryReasons. The type of reasons stays StateFlow<List<ParentReasonItem>>. Folding the list into a richer state object would be tidier in isolation, but the fragment and ActionDispatcher2 both work with this class, so the additive form is the safer one. The fragment still has to observe the new state and call the retry function before a user benefits from it, and that is separate work.

For the retry itself, I keep the single eager flow and put a loop inside it. After a failure the flow sets FAILED and then suspends in first until the state is LOADING again, and retryReasons makes exactly that transition with compareAndSet. This means two attempts can never overlap. A retry during a running load does nothing, because the state is not FAILED, and a retry after success does nothing for the same reason. Launching a new coroutine per retry would need its own guard against parallel loads.

The catch needs care. Cancellation of viewModelScope arrives as a CancellationException, and treating it as a load failure would be wrong, so I rethrow it before the general Exception branch. The try covers only the use case call. The mapping and the emit stay outside it, because a flow builder should not swallow exceptions that come from downstream of emit. An Error still propagates as it does now. The exception object itself is dropped, so the screen learns that the load failed but not why.

Order matters in two places. Eager sharing can run the flow body while the constructor is still initialising properties, because viewModelScope normally dispatches immediately on the main thread. The backing state therefore has to be declared above reasons, or the body could touch a null field. Within the body, I emit the list before setting LOADED, so that a reader who reacts to LOADED already finds the items in reasons.value.

Take a use case that throws an IOException on its first call and returns two reasons on its second. Today reasons.value remains an empty list, the exception escapes and the second call never happens. With the loop, reasons.value is still empty after the first call but reasonsLoadState is FAILED. After retryReasons the state goes to LOADING, and it ends at LOADED with two items. For a use case that returns an empty list, reasons.value is empty both before and after, but the state now ends at LOADED.

A test should pin down that throw-then-succeed sequence, including that the use case is called exactly twice. It should also check that retryReasons causes no further call while a load is suspended or after one has succeeded, and that cancelling the scope during a load does not produce FAILED. The empty-result case deserves its own check, because it is the one that the list alone cannot express.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the parent-reason screen. It loads the reasons once and wraps each one in a
- * ParentReasonItem with its own ParentReasonClick. ParentReasonClick writes straight to
+ * Holds the state for the parent-reason screen. It loads the reasons, again on request if an attempt
+ * fails, and wraps each one in a ParentReasonItem with its own ParentReasonClick. reasonsLoadState
+ * reports how the load stands. ParentReasonClick writes straight to
  * eventChannel and loading, and the screen reads events, isLoading and reasons. The nested Factory
  * builds the model from a publicId and the two use cases.
  */
@@ -12,12 +13,14 @@
 import com.vellazo.dating.chat.to.meet.complaint.domain.ReportUseCase
 import com.vellazo.dating.chat.to.meet.core.base.BaseViewModel
 import complaint.ParentReasonItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -40,15 +43,45 @@
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     /**
+     * Must stay above reasons, whose eager flow may use it while the model is being constructed.
+     */
+    private val reasonsLoad = MutableStateFlow(ReasonsLoadState.LOADING)
+    val reasonsLoadState: StateFlow<ReasonsLoadState> = reasonsLoad.asStateFlow()
+
+    /**
      * Because sharing is eager, the use case runs as soon as the model is created. The list starts
-     * empty and is then replaced by a single emission.
+     * empty and is replaced by a single emission once an attempt succeeds. After a failed attempt
+     * the flow waits for retryReasons.
      */
     val reasons: StateFlow<List<ParentReasonItem>> = flow {
-        val reasons = getParentReasonsUseCase(Unit)
-        emit(
-            reasons.map { ParentReasonItem(it, ParentReasonClick(it, viewModel = this@ParentReasonsViewModel)) }
-        )
+        while (true) {
+            val reasons = try {
+                getParentReasonsUseCase(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (reasons != null) {
+                emit(
+                    reasons.map { ParentReasonItem(it, ParentReasonClick(it, viewModel = this@ParentReasonsViewModel)) }
+                )
+                reasonsLoad.value = ReasonsLoadState.LOADED
+                break
+            }
+            reasonsLoad.value = ReasonsLoadState.FAILED
+            reasonsLoad.first { it == ReasonsLoadState.LOADING }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while loading or once loaded.
+     */
+    fun retryReasons() {
+        reasonsLoad.compareAndSet(ReasonsLoadState.FAILED, ReasonsLoadState.LOADING)
+    }
+
+    enum class ReasonsLoadState { LOADING, LOADED, FAILED }
 
     class Factory(
         private val publicId: String,
